The fingerprint test keeps its outcome only in the views. If the activity is recreated, for example on rotation, a finished test is lost. After a match, the completion dialog disappears, the status text resets, and scanning and the animation start again as if nothing had happened. A "not supported" result or an error message is also lost. A repeated success or not-supported callback opens a second dialog on top of the first.

The screen should remember where the test stands across recreation and show the same status again. A finished test should not restart. Each result dialog should open only once per screen.

Today the screen has no memory of its own progress. The success callback writes fingerprint_matched into tvFingerPrintStatus and opens the completion dialog. The error callback either shows status_error with the exception message or, for code 0, hides rlFingerPrint and opens the not-supported dialog. onFingerLockReady unconditionally calls fingerLockManager.start() and plays the animation. None of these outcomes is stored anywhere except in the view properties they touch.

That is a problem because an activity is routinely destroyed and recreated, most obviously on rotation. onCreate then calls FingerLock.initialize again, and the manager will probably report ready again. Take the case where the user already matched a finger and then rotates the phone. Under the present code the new instance shows whatever default text the layout has, and the completion dialog is gone. onFingerLockReady starts a fresh scan with the animation playing. From the user's side, the test they just passed has silently reset itself.

The same applies to the other outcomes. A device that cannot do fingerprint lock loses its not-supported dialog unless the manager happens to report code 0 again. A recoverable error loses its message, so the status line no longer says why the last attempt failed.

There is a second, smaller weakness in the same area. Nothing stops a dialog from opening twice. Suppose the manager reports code 0 twice, or delivers a second success. Each call goes straight to DialogUtils.showSaveDialog, and the user ends up with stacked identical dialogs. Each one's button runs onBackPressed, so dismissing the first would leave the screen while the second is still up.

My plan is to give the screen an explicit notion of where the test is. A private int field, testState, holds one of five constants: waiting, scanning, error, matched and not supported. A second field, lastErrorMessage, holds the text of the last recoverable error. I use plain int constants rather than an enum because the value has to go through a Bundle. An int is what putInt takes, and it keeps the style of the file, which already switches on int error codes. The callbacks only record the new state and then call one method, renderTestState, which puts the views in line with that state. The same method runs after restoration, so the live path and the restored path cannot drift apart.

renderTestState reproduces exactly what the callbacks do now. For matched, it sets fingerprint_matched on tvFingerPrintStatus and asks for the completion dialog. For not supported, it hides rlFingerPrint and asks for the not-supported dialog, and only while rlFingerPrint is bound, as the present code for code 0 does. That keeps the existing comment in case 0 true. For error, it makes rlFingerPrint visible and formats status_error with lastErrorMessage. Waiting and scanning fall to the default branch and touch nothing, because the status for scanning still comes straight from onFingerLockScanning.

Saving is an onSaveInstanceState override that puts testState and lastErrorMessage into the bundle under two private keys. It calls super first, so whatever the base activity saves is kept. Restoring happens in onCreate once super.onCreate has run, since by then the views are bound; the present code already relies on that when it touches llMain. I place the restore before FingerLock.initialize. If the manager happens to call onFingerLockReady synchronously from initialize, the restored state is already in place when that callback checks it.

onFingerLockReady then consults the state. If the test is finished, meaning matched or not supported, it neither starts the manager nor plays the animation. The restored status and dialog are what the user should see, and a second round of scanning would contradict them. In the error state it still starts scanning, because a recoverable error invites another attempt. The first scanning callback sets the state to scanning, clears lastErrorMessage and overwrites the status line, just as it does today. That way a stale error cannot come back on a later rotation.

To stop duplicate dialogs, both results go through a single showResultDialog method guarded by a boolean on the instance. The flag is deliberately not saved. A recreated activity has no dialog on screen, so the first render after restoration must be allowed to open one again. Within one instance, later requests are ignored.

This guard interacts with the case 0 condition. If rlFingerPrint were unbound on the first code 0, no dialog would open, the flag would stay false, and a later call could still show one, which matches today's behaviour. The dialog text, icon and button action stay the same: the button still runs onBackPressed, which hides the animation and leaves.

A few edge cases need care. exception.getMessage() may be null. getString with a null argument formats it the same way it does today, and Bundle.putString and getString accept null, so a restored error with no message shows exactly what the live one showed. Code 4 and unlisted codes still change nothing. They do not touch testState either, so they cannot wipe a stored result. A success after a restored error simply moves the state to matched. The animation on a restored finished test is probably left in whatever state the layout declares, because I deliberately skip showFingerprintAnimation there. That still needs a look on a device, but it is consistent with not scanning.

Several comments become false and need mending. The javadoc on fingerLockManager says onFingerLockReady calls start on it, which is now true only while no final result is held. The header comment says scanning starts and the animation plays whenever the manager reports ready, and it does not mention that the outcome survives recreation or that each dialog opens once. Both get reworded. The error comment about codes 4 and unlisted codes stays accurate. Nothing about the class's public surface changes: the generated binding still calls onViewClicked, and MainActivity still starts the activity by class.

A test should pin down several things. Drive the callbacks to a match, recreate the activity, and expect the matched text, one dialog and no call to start. Do the same for code 0 and expect rlFingerPrint invisible and a single not-supported dialog. Deliver code 0 twice within one instance and expect only one dialog. Report an error, recreate, and expect the error text with the same message, followed by scanning resuming. Deliver a scanning callback after a restored error, recreate again, and expect no error text to come back.

@@ -1,9 +1,11 @@
 /*
  * Runs a fingerprint test: onCreate initializes the fingerprint manager and loads a native ad, and
  * the manager's callbacks drive the screen from there. When the manager reports ready, scanning
- * starts and the Lottie animation plays. The scanning, success and error callbacks update the
- * status text, and success or the code 0 error opens a dialog whose button goes back. The back
- * arrow and the back key both hide the animation before leaving.
+ * starts and the Lottie animation plays, unless a finished result was restored. The scanning,
+ * success and error callbacks record where the test stands and update the status text, and
+ * success or the code 0 error opens a dialog, at most once per screen, whose button goes back.
+ * The state is saved and restored when the activity is recreated. The back arrow and the back
+ * key both hide the animation before leaving.
  */
 package com.symedor.aboutmydevice.activities;
 
@@ -45,9 +47,34 @@
     LinearLayout llMain;
 
     /**
-     * Assigned in onCreate; onFingerLockReady calls start on it to begin scanning.
+     * Assigned in onCreate; onFingerLockReady calls start on it to begin scanning unless the test
+     * already has a final result.
      */
     private FingerLockManager fingerLockManager;
+
+    private static final String KEY_TEST_STATE = "finger_lock_test_state";
+    private static final String KEY_ERROR_MESSAGE = "finger_lock_error_message";
+
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_SCANNING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_MATCHED = 3;
+    private static final int STATE_NOT_SUPPORTED = 4;
+
+    /**
+     * Where the test stands; saved across recreation so a finished test is not lost.
+     */
+    private int testState = STATE_WAITING;
+
+    /**
+     * Message of the last recoverable error, shown again after recreation.
+     */
+    private String lastErrorMessage;
+
+    /**
+     * Not saved: a recreated screen has no dialog open and may show it again.
+     */
+    private boolean resultDialogShown;
 
     private void showFingerprintAnimation() {
         fingerPrintView.setVisibility(View.VISIBLE);
@@ -58,6 +85,46 @@
         // INVISIBLE instead of GONE keeps the view's space, so the layout does not shift as the
         // screen closes.
         fingerPrintView.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isTestFinished() {
+        return testState == STATE_MATCHED || testState == STATE_NOT_SUPPORTED;
+    }
+
+    private void showResultDialog(int messageResId) {
+        if (resultDialogShown) return;
+        resultDialogShown = true;
+        DialogUtils.showSaveDialog(this, view -> onBackPressed(),
+                getString(messageResId), R.drawable.ic_finger_lock);
+    }
+
+    /**
+     * Brings the views in line with testState, both from the callbacks and after recreation.
+     */
+    private void renderTestState() {
+        switch (testState) {
+            case STATE_MATCHED:
+                if (tvFingerPrintStatus != null) {
+                    tvFingerPrintStatus.setText(R.string.fingerprint_matched);
+                }
+                showResultDialog(R.string.finger_lock_test_complete);
+                break;
+            case STATE_NOT_SUPPORTED:
+                // The not-supported dialog opens only while rlFingerPrint is bound.
+                if (rlFingerPrint != null) {
+                    rlFingerPrint.setVisibility(View.INVISIBLE);
+                    showResultDialog(R.string.finger_lock_not_supported);
+                }
+                break;
+            case STATE_ERROR:
+                if (rlFingerPrint != null) rlFingerPrint.setVisibility(View.VISIBLE);
+                if (tvFingerPrintStatus != null) {
+                    tvFingerPrintStatus.setText(getString(R.string.status_error, lastErrorMessage));
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -92,17 +159,27 @@
 
         AdManager.showNativeAd(flNativeAd, true, this);
 
+        // Restored before initializing so onFingerLockReady already sees a finished result.
+        if (savedInstanceState != null) {
+            testState = savedInstanceState.getInt(KEY_TEST_STATE, STATE_WAITING);
+            lastErrorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+            renderTestState();
+        }
+
         fingerLockManager = FingerLock.initialize(this, "FingerLockAppKey");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEST_STATE, testState);
+        outState.putString(KEY_ERROR_MESSAGE, lastErrorMessage);
+    }
+
+    @Override
     public void onFingerLockAuthenticationSucceeded() {
-
-        if (tvFingerPrintStatus != null) {
-            tvFingerPrintStatus.setText(R.string.fingerprint_matched);
-        }
-        DialogUtils.showSaveDialog(this, view -> onBackPressed(),
-                getString(R.string.finger_lock_test_complete), R.drawable.ic_finger_lock);
+        testState = STATE_MATCHED;
+        renderTestState();
     }
 
     @Override
@@ -115,20 +192,17 @@
             case 3:
             case 5:
             case 6:
-                if (rlFingerPrint != null) rlFingerPrint.setVisibility(View.VISIBLE);
-                if (tvFingerPrintStatus != null) {
-                    tvFingerPrintStatus.setText(getString(R.string.status_error, exception.getMessage()));
-                }
+                testState = STATE_ERROR;
+                lastErrorMessage = exception.getMessage();
+                renderTestState();
                 break;
             // error code 0: fingerprint lock is not supported on this device
             case 0:
                 // The not-supported dialog opens only while rlFingerPrint is bound; its button
-                // runs onBackPressed, which hides the animation and leaves.
-                if (rlFingerPrint != null) {
-                    rlFingerPrint.setVisibility(View.INVISIBLE);
-                    DialogUtils.showSaveDialog(this, view -> onBackPressed(),
-                            getString(R.string.finger_lock_not_supported), R.drawable.ic_finger_lock);
-                }
+                // runs onBackPressed, which hides the animation and leaves. A repeated code 0
+                // does not open a second dialog.
+                testState = STATE_NOT_SUPPORTED;
+                renderTestState();
                 break;
             default:
                 break;
@@ -137,13 +211,18 @@
 
     @Override
     public void onFingerLockReady() {
+        // A restored final result stands: do not scan again or replay the animation.
+        if (isTestFinished()) return;
         fingerLockManager.start();
         showFingerprintAnimation();
     }
 
     @Override
     public void onFingerLockScanning(boolean first) {
-        // first picks the new-scan message; later scans use the plain scanning message.
+        // first picks the new-scan message; later scans use the plain scanning message. A new
+        // scan clears any earlier error so it does not come back after recreation.
+        testState = STATE_SCANNING;
+        lastErrorMessage = null;
         tvFingerPrintStatus.setText(first ? R.string.status_scanning_new : R.string.status_scanning);
     }
 
